When the front flash mode holds a value other than the three known modes, for instance a stale or hand-edited saved preference, tapping the front flash button does nothing. The button stays stuck and the user cannot leave that state from the UI. An unknown mode should instead be reset to the off state on tap, so that normal cycling can resume.

Each tap on the front flash button runs a chain of three `equals` checks on `activity.frontFlashMode`. The chain moves `front_flash_off` to `front_flash_on`, then to `front_led_on`, then back to `front_flash_off`. Each branch sets the global `CameraApplication.frontFlashEnabled`, the button icon and the saved `preference_front_flash` value. The comment above the chain admits the gap: a mode string other than those three names matches no branch, so nothing changes and nothing is saved. If `frontFlashMode` ever starts out holding something else, every later tap lands in the same empty path. The likely source is the activity loading it from the preference. The button is then dead for good, because nothing in the listener ever writes a known value back.

The fix is a final `else` branch that treats an unknown mode as a request to return to a safe state. I reset to `front_flash_off` rather than jumping to `front_flash_on`, for two reasons. Off is the start of the cycle, so the very next tap behaves exactly as a fresh install would. Off also clears `frontFlashEnabled`, so an unknown value can never leave the flash firing. I also considered mapping unknown values onto whichever known mode looks closest. That would mean guessing at strings the code has no record of, and it would spread the cycle logic across more places. The reset simply mirrors the body of the existing `front_led_on` branch.

That branch also calls `activity.resetExposureUi()`. I leave that call out of the reset path, because the listener cannot know that an unknown mode had anything to do with LED mode. The reset writes `front_flash_off` back to `preference_front_flash`, which is one of the values the preference already holds, so no stored format changes. The reset still goes through the same guards as every other tap. Fast clicks, an inactive activity and the visible pro mode panel all still return early. A busy activity still gets `showControls()` first. A null `frontFlashMode` would still fail at the first `equals` call as it does today, and I do not handle that here.

The comment above the chain has to change, since it currently says unknown modes change nothing. I also put a short comment in the new branch explaining why it exists. A test should put an unrecognized value in `frontFlashMode` and tap once. It should check that the mode becomes `front_flash_off`, the flag is false, the preference holds `front_flash_off` and the icon is `ic_flash_off`. A second tap should then yield `front_flash_on`. The three known transitions must stay exactly as they are.

For example, take a mode of `front_flash_auto`. Today a tap leaves the mode as `front_flash_auto`, writes nothing and keeps the icon. With the new branch, the same tap sets the mode to `front_flash_off`, clears `frontFlashEnabled`, shows `ic_flash_off` and saves `front_flash_off`. The following tap moves to `front_flash_on` as usual. For a mode of `front_flash_off`, both today and afterwards, a tap gives `front_flash_on`, sets the flag to true and logs `main_click_frontflash`.

@@ -36,8 +36,8 @@
             return;
         }
         // A busy activity gets its controls shown, and the same tap still advances the mode. A
-        // mode string other than the three names below matches no branch, so nothing changes and
-        // nothing is saved.
+        // mode string other than the three names below is treated as unknown: the tap resets it
+        // to front_flash_off and saves that, so the button can start cycling again.
         if (activity.isBusy) {
             activity.showControls();
         }
@@ -66,6 +66,15 @@
             activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString("preference_front_flash", "front_flash_off").apply();
+        } else {
+            // Unknown mode, for example a stale or hand-edited preference_front_flash value.
+            // Reset to front_flash_off so the next tap continues the normal cycle. The exposure
+            // UI is left alone because nothing says the unknown mode was LED mode.
+            CameraApplication.frontFlashEnabled = false;
+            activity.frontFlashMode = "front_flash_off";
+            activity.flashButton2.setImageResource(R.drawable.ic_flash_off);
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putString("preference_front_flash", "front_flash_off").apply();
         }
     }
 }
